The duplicate-grouping, queueing and encryption-strength settings exist only as numbers. Anything that wants to show one to an administrator has to print the bare integer or keep its own table of names. Duplicate grouping is the awkward one: its values combine, and site grouping is zero, so it cannot be tested for like the others. We want one shared way to get short readable text for each of these three settings, with combined groupings listed in full. A value we have no name for must still be displayed with its number, not rejected. Existing constants keep their values.

The interface gives names to three families of settings, the LM_DUP_* values, the queueing modes and the LM_STRENGTH_* levels, but those names exist only at compile time. At run time a caller holds an int. If it wants to display a grouping made of LM_DUP_USER and LM_DUP_BUNDLE, the interface offers nothing beyond the number, and printing that gives 17. An administrator reading 17 learns very little.

The meaning of each value is already written down here, in the comment above each constant. Text for display belongs in the same place, because a table kept elsewhere drifts as soon as a constant is added. Classes in the main package and in the mgmt package implement this interface, so anything I put in it is within easy reach of the management code, which is probably where such text is wanted first.

Duplicate grouping needs the most care, because it is a set of bits and not a plain enumeration. A switch over the constants would name LM_DUP_USER on its own but miss every combination. LM_DUP_SITE is a further trap: it is zero, so masking with it always yields zero and a bit test can never recognise it. The text for site grouping therefore has to come from an equality check made before any bits are examined. I also extend the comment on that constant to say that it is the value with no bit set, since anyone testing these flags by hand runs into the same thing.

After that check, each bit present in the value contributes its name, joined with a plus sign. LM_DUP_NONE and LM_DUP_NOT_SPECIFIED are themselves single bits, so they go through the same path and need no special case. If a value oddly carries LM_DUP_NONE together with LM_DUP_USER, the text says "none+user". I prefer that to choosing a winner, because display code should show what is there, and deciding which flag prevails is a policy this interface does not state.

Bits without a name must not vanish from the output. I add LM_DUP_KNOWN_BITS, the union of all the named bits, right below the flags it covers, and whatever lies outside it is appended in hexadecimal. This also means the text is never empty: a non-zero value has at least one bit, and that bit is either named or falls into the remainder. Keeping the union beside the flags makes it harder to introduce a new flag and forget it. If someone does forget, the bit shows up as hex and is still not lost.

The queueing modes and the strengths are plain enumerations, so a switch on the existing constants is enough for each. Their initialisers are literal ints, which makes them legal case labels. Anything else comes back as "unknown" with the number in parentheses. I considered throwing IllegalArgumentException there, but a status display that fails because it meets an unfamiliar value is worse than one that shows the value.

As for form, a static nested class inside the interface suits the existing arrangement. Static methods directly on the interface would demand a newer language level, and I would have to check the build before relying on that. Arrays of names indexed by value would suit the queueing modes, but LM_DUP_NOT_SPECIFIED rules them out for grouping, and the elements of a public array in an interface can be overwritten by any caller. The nested class has a private constructor and holds no state.

Implementers inherit whatever the interface declares, and some of them also implement a second constants interface. A name declared in both would become ambiguous wherever it is used unqualified, and an inherited nested type would hide a type of the same name in the package. For that reason I choose specific names, LmSettingText and LM_DUP_KNOWN_BITS, instead of something like Text or ALL. It still has to be checked that neither is already taken. No existing constant changes its name or value, so code that uses them today is unaffected.

With concrete values, a grouping of 0x11 can only be printed as 17 now; dupGroup returns "user+bundle" for it. Zero becomes "site", and 0x21, which has one bit nobody has named, becomes "user+0x20". For queueing, the value 2 becomes "asynchronous", while 7 becomes "unknown (7)". A strength of 2 becomes "113 bit".

A test should pin down zero giving "site", each single flag giving its own name, one combination with its order, and a mix of named and unnamed bits. It should also cover every queueing mode and strength plus one unknown number for each. The order of names is fixed by the code and does not depend on how the caller combined the flags, so exact string comparison is safe. One more useful check is that a value equal to LM_DUP_KNOWN_BITS yields all seven names and no hexadecimal part, which ties the union to the list of names.

@@ -2,6 +2,9 @@
 
 /**
  * FLEXlm constants.
+ * <p>
+ * {@link LmSettingText} gives readable text for the duplicate grouping,
+ * queueing and encryption strength values.
  */
 public interface FlexlmConstants {
     /** Major version number of FLEXlm */
@@ -13,7 +16,7 @@
     public static final int LM_DUP_NOT_SPECIFIED = 0x08000000;
     /** Do not group duplicates */
     public static final int LM_DUP_NONE = 0x00004000;
-    /** Site duplicates */
+    /** Site duplicates; this is the value with no LM_DUP_* bit set */
     public static final int LM_DUP_SITE = 0x00000000;
     /** Group duplicates for a user */
     public static final int LM_DUP_USER = 0x00000001;
@@ -25,7 +28,12 @@
     public static final int LM_DUP_VENDOR = 0x00000008;
     /** Group all bundles */
     public static final int LM_DUP_BUNDLE = 0x00000010;
-
+    /** All the LM_DUP_* bits that have a name; add any new bit here too */
+    public static final int LM_DUP_KNOWN_BITS = LM_DUP_NOT_SPECIFIED
+            | LM_DUP_NONE | LM_DUP_USER | LM_DUP_HOST | LM_DUP_DISPLAY
+            | LM_DUP_VENDOR | LM_DUP_BUNDLE;
+
+    /* the queueing modes, named by LmSettingText.queueMode */
     /** This feature has no queued requests */
     public static final int NO_QUEUE = 0;
     /** This feature supports synchronous queing */
@@ -33,7 +41,7 @@
     /** This feature supports asynchronous queueing */
     public static final int ASYNCH_QUEUE = 2;
 
-    /* the various levels of encryption */
+    /* the various levels of encryption, named by LmSettingText.strength */
     /** 113 bit encryption */
     public final static int LM_STRENGTH_113BIT = 2;
     /** 163 bit encryption */
@@ -208,4 +216,57 @@
     /** Beginning of vendor-defined hostid types */
     public final static int VENDOR_HOSTID_TYPE_BASE = 1000;
 
+    /** Display text for settings; values without a name show their number */
+    public static final class LmSettingText {
+        private LmSettingText() { }
+
+        /** Text for a combination of LM_DUP_* bits, such as "user+host" */
+        public static String dupGroup(int dup) {
+            // site is zero, so it cannot be found by testing bits
+            if (dup == LM_DUP_SITE) {
+                return "site";
+            }
+            StringBuilder text = new StringBuilder();
+            append(text, dup, LM_DUP_NOT_SPECIFIED, "not specified");
+            append(text, dup, LM_DUP_NONE, "none");
+            append(text, dup, LM_DUP_USER, "user");
+            append(text, dup, LM_DUP_HOST, "host");
+            append(text, dup, LM_DUP_DISPLAY, "display");
+            append(text, dup, LM_DUP_VENDOR, "vendor");
+            append(text, dup, LM_DUP_BUNDLE, "bundle");
+            int rest = dup & ~LM_DUP_KNOWN_BITS;
+            append(text, dup, rest, "0x" + Integer.toHexString(rest));
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, int dup, int bits, String name) {
+            if ((dup & bits) != 0) {
+                if (text.length() > 0) {
+                    text.append('+');
+                }
+                text.append(name);
+            }
+        }
+
+        /** Text for one of the queueing modes */
+        public static String queueMode(int mode) {
+            switch (mode) {
+                case NO_QUEUE: return "none";
+                case SYNCH_QUEUE: return "synchronous";
+                case ASYNCH_QUEUE: return "asynchronous";
+                default: return "unknown (" + mode + ")";
+            }
+        }
+
+        /** Text for one of the LM_STRENGTH_* values */
+        public static String strength(int strength) {
+            switch (strength) {
+                case LM_STRENGTH_113BIT: return "113 bit";
+                case LM_STRENGTH_163BIT: return "163 bit";
+                case LM_STRENGTH_239BIT: return "239 bit";
+                default: return "unknown (" + strength + ")";
+            }
+        }
+    }
+
 }
